The plan length in months depends on the letter case of the base plan id: "P6M" comes back as 0 months, while "p6m" gives 6. Base plan ids should give the right length in any letter case, so that subscription periods and monthly prices are correct.

For products outside AppUtils.getCombinedList(), getPeriodMonths works from basePlan and tests it against each known plan with compareTo(...) == 0. That is an exact, case-sensitive match. An id that differs only in case misses every branch and ends up as an unknown plan, which the method's own comment says gives 0. So the result does not mean "no period"; it is a known plan that was not recognised.

The zero matters because callers use it as a real length. One stores it as the period of the subscription status, and another passes it to AppUtils.formatMonthlyPrice together with the price in micros, where a zero month count probably gives a useless monthly figure. The code that hands this period on for an offer also checks the same basePlan for "p1w" with equalsIgnoreCase. A plan "P1W" is therefore already treated as weekly there, while its period arrives as 0 instead of 1.

I switch each comparison to equalsIgnoreCase. Lowercasing basePlan once up front would also work, but it needs a locale choice and an extra local for no gain. Changing the stored field would be worse, since basePlan is public and other code may want it as the store sent it. The null and empty guard stays in front of the chain, and the order of the branches does not matter because each one still compares the whole string: "P12M25OFF" cannot be caught by the "p12m" test, and both give 12 anyway. The method comment needs to mention the case rule and show it in its example.

With a product outside the combined list, "P6M" gives 0 under the present comparisons and 6 under the new ones; "p3m" gives 3 both ways. A plan such as "p2m" matches nothing before or after and still gives 0. A test should pin each of the six plans in lower and upper case, plus an unknown plan, an empty one and null. It has to use a product id that the combined list does not contain, otherwise basePlan is never consulted.

@@ -182,8 +182,8 @@
     /**
      * Products in AppUtils.getCombinedList() are looked up by id, where the four plain
      * subscription and family ids and any id not in the switch give 0; other products fall back to
-     * basePlan. For example "p3m" gives 3, "p1w" gives 1 just like "p1m", and an unknown or empty
-     * plan gives 0.
+     * basePlan, which is compared ignoring case. For example "p3m" and "P3M" both give 3, "p1w"
+     * gives 1 just like "p1m", and an unknown or empty plan gives 0.
      */
     public int getPeriodMonths() {
 
@@ -218,17 +218,17 @@
         else
         {
             if (basePlan != null && !basePlan.isEmpty()) {
-                if (basePlan.compareTo("p1w") == 0) {
+                if (basePlan.equalsIgnoreCase("p1w")) {
                     return 1;
-                } else if (basePlan.compareTo("p1m") == 0) {
+                } else if (basePlan.equalsIgnoreCase("p1m")) {
                     return 1;
-                } else if (basePlan.compareTo("p3m") == 0) {
+                } else if (basePlan.equalsIgnoreCase("p3m")) {
                     return 3;
-                } else if (basePlan.compareTo("p6m") == 0) {
+                } else if (basePlan.equalsIgnoreCase("p6m")) {
                     return 6;
-                } else if (basePlan.compareTo("p12m25off") == 0) {
+                } else if (basePlan.equalsIgnoreCase("p12m25off")) {
                     return 12;
-                } else if (basePlan.compareTo("p12m") == 0) {
+                } else if (basePlan.equalsIgnoreCase("p12m")) {
                     return 12;
                 }
             }
